On the news detail side, failures are mostly silent. Liking, sharing and reloading a news item send their request even with no network. An empty reply, a malformed reply, a refused reply or a failed request then changes nothing, and the user is never told. Tapping a list item whose detail cannot be opened just ends the loading dialog with no word. An empty reply to a comment gives the detail screen no result at all. The detail actions and the detail opener should check connectivity the way list and tab loading already do, and every unsuccessful outcome should reach the user.

getNetWorkData and initNewsTab both refuse to send without a network, and every way their callbacks can fail ends in showEmpty or onError, except a resCode other than 1 in getNetWorkData, which only hides loading. The requests that serve the detail screen do not follow this. doGoodCount, addShare and doNewsDetails call HttpRequestUtils straight away. Their onFailure bodies are empty. A JSONException is only printed, and a resCode other than 1 falls through with nothing. The comment on doGoodCount even says so: failed requests and resCodes other than 1 change nothing. The addShare comment says any other result or a failed request is ignored.

addComment is close to right. Its resCode branch, catch and onFailure each show "评论提交失败" and call onCommentFail. The one gap is an empty body, which returns without either callback. Its own comment points this out. A view that shows a submitting state for the comment would probably wait forever in that case.

getNewsDetail has no view to report to. It opens a screen from the Context it is given, and its handler is a LodingAsyncHttpResponseHandler, so a loading dialog is up while the request runs. Several cases open nothing at all. A null parse, a resCode other than 1 and null data all return early. So does newsType "1" with a viewMode other than "1" and an empty picList, and so does a null newsType or viewMode that throws on equals into the catch. Its onFailure only calls super. From the user's side, a tap on the item flashes a dialog and nothing follows.

What I want is twofold. First, every request method checks connectivity before it sends, as the two list-side methods do. Second, every outcome other than success on the detail side tells the user something. For the detail actions that means the detail view's showMessage, which addComment already uses. For getNewsDetail it means ToastUtils.showShort, which getNetWorkData already uses when there is no network. I reuse the existing "无可用网络" text for the offline case everywhere, so one condition always reads the same.

Three detail actions need the same offline behaviour: doGoodCount, doNewsDetails and addShare. I give them two small private helpers placed right after isNetworkConnected. checkDetailNetwork returns true when connected. Otherwise it shows the no-network message on the detail view and returns false, so each method can return before building its request. showDetailMessage forwards to detailiew.showMessage only when a detail view is attached, because these replies can come back after the screen is gone. addComment does not use the first helper. Offline, it has to call onCommentFail as well as show the message, so I write that check inline in the same shape as its existing failure branches. A comment always gets a result that way, and no request goes out.

For doGoodCount and addShare I keep the existing structure and fill the gaps. I add an else to the resCode check, a message in the catch, an else for the empty body and a message in onFailure. The texts are "操作失败" for the vote and "分享次数更新失败" for the share. The vote text is neutral because the type parameter carries the vote value chosen by the caller, so the same request may be casting or withdrawing a vote. The share message names the count, not the share itself. By the time addShare runs, the share has probably already happened outside the app, and only the recorded count failed. The optInt reading stays as it is, so a reply without resCode still counts as unsuccessful and now says so.

getNewsDetail and doNewsDetails parse the same NewsDetail reply through the same null and resCode checks, copied in two places. I pull that into one private static helper. It runs Gson and returns the data only when the result is non-null, resCode is 1 and data is present, and returns null otherwise. It does not catch. Malformed JSON still throws out of fromJson, so doNewsDetails can still tell a parse error from a refused reply. That distinction matters there: a parse error hands null to setNewsData, while a refused reply leaves the shown news untouched. I keep both behaviours. The refused reply and the network failure now also show "新闻详情加载失败". The parse error path keeps setNewsData(null) and shows the same message after it.

The routing in getNewsDetail moves into a second static helper. It opens the fitting screen and returns whether it opened one. The branches are the same as today: image-and-text for newsType "1" with viewMode "1", NewsDetailsActivity when picList has entries, and the web view at htmlUrl for any other newsType. The only new part is the false return for the empty picList. A boolean is better than the bare return it replaces, because the caller can now tell "opened" apart from "nothing to open" and toast "暂无可查看的详情内容". The title still comes from the tapped list item and is passed in. A null newsType still throws on equals. The callback's catch now toasts "新闻详情加载失败" instead of only printing. The helper comment carries the routing description that used to sit inline, so that text stays true.

In onFailure of getNewsDetail I keep the super call first and toast after it. The loading handler's onFailure probably only dismisses its dialog. Whether it also shows a message of its own still has to be checked, to rule out two messages for one failure.

Take an example. doGoodCount answers {"resCode":0}. Today optInt gives 0, the branch is skipped, and the view shows nothing. Afterwards the else shows "操作失败" and like is not called. Another example: a list item comes back with newsType "1", viewMode "2" and an empty picList. Today the inner else returns and the dialog simply ends. Afterwards the open helper returns false and the toast appears. Finally, addComment while offline. Today the request goes out, fails, and the view gets "评论提交失败" plus onCommentFail. Afterwards no request is sent, and the view gets "无可用网络" plus onCommentFail.

Some paths deliberately stay as they are. getNetWorkData and initNewsTab are untouched, and so is isNetworkConnected. onDetach still clears only the list and tab views. The success paths call the same view methods with the same values. doNewsDetails still calls setNewsData(null) without a null check in its catch, which matches how it behaved before. An empty body in getNewsDetail or doNewsDetails parses to null through Gson, so the parse helper returns null and the failure message shows. Before, those cases silently did nothing.

The comments have to follow the code. The header sentence that limits connectivity checks to getNetWorkData and initNewsTab becomes false, so it now says every request method checks and that the detail side reports every unsuccessful outcome. The doc comments of getNewsDetail, doGoodCount, addComment, doNewsDetails and addShare each describe what they now do offline and on failure. The inline note in addComment about the empty body changes to say an empty body counts as a failed submission. The one in doNewsDetails now says a refused reply only shows the message.

A test should stub connectivity off and assert that none of the five methods reaches HttpRequestUtils. It should check that the detail view receives "无可用网络", plus onCommentFail for addComment, and that getNewsDetail toasts. With connectivity on, it should feed each handler an empty body, malformed JSON, resCode 0 and a failure. It should assert the exact message for each and confirm that like, setShareCount and setNewsData receive nothing new except in the parse-error case of doNewsDetails. For getNewsDetail it should cover newsType "1" with viewMode "2" and both an empty and a non-empty picList, plus a null newsType, and check which screen starts or which toast appears.

@@ -3,9 +3,10 @@
  * view, a tab view and a detail view. Each view sits in its own field and is set by the matching
  * onAttach overload. Each public request method starts an asynchronous call through
  * HttpRequestUtils and handles the reply in a callback. The callback parses JSON with Gson or
- * org.json and acts only when resCode equals 1. getNetWorkData and initNewsTab check connectivity
- * before sending anything. getNewsDetail opens a new screen from the given Context instead of
- * updating an attached view.
+ * org.json and acts only when resCode equals 1. Every request method checks connectivity before
+ * sending anything. On the detail side, every outcome other than success reaches the user as a
+ * message on the detail view or, for getNewsDetail, a toast. getNewsDetail opens a new screen from
+ * the given Context instead of updating an attached view.
  */
 package com.nordero.woniu.news;
 
@@ -80,6 +81,29 @@
             return mNetworkInfo.isConnectedOrConnecting();
         }
         return false;
+    }
+
+    /**
+     * Connectivity check shared by the detail actions doGoodCount, doNewsDetails and addShare.
+     * Without a network it shows the no-network message on the detail view and returns false, so
+     * the caller sends no request.
+     */
+    private boolean checkDetailNetwork() {
+        if (isNetworkConnected()){
+            return true;
+        }
+        showDetailMessage("无可用网络");
+        return false;
+    }
+
+    /**
+     * Shows msg on the detail view when one is attached; replies can arrive after the detail
+     * screen is gone.
+     */
+    private void showDetailMessage(String msg) {
+        if (detailiew!=null){
+            detailiew.showMessage(msg);
+        }
     }
 
     /**
@@ -149,10 +173,15 @@
 
     /**
      * Fetches one news item's detail for the stored user id and opens the screen that fits it from
-     * the given context; no attached view is updated.
+     * the given context; no attached view is updated. Without a network it only shows a toast and
+     * sends no request. Whenever no screen opens, a toast tells the user.
      */
     public void getNewsDetail(final NewsList.DataBean dataBean, final Context context) {
         LogUtil.e(TAG,"getNewsDetail()newsId:"+dataBean.getNewsId());
+        if (!isNetworkConnected()){
+            ToastUtils.showShort("无可用网络");
+            return;
+        }
         int userId = sharedUtils.getUserId();
         HttpRequestUtils.getNewsDetail(dataBean.getNewsId()+"", userId, new LodingAsyncHttpResponseHandler(context) {
             @Override
@@ -160,46 +189,25 @@
                 String resultStr = new String(response);
                 LogUtil.e(TAG,"onSuccess()新闻详情:"+resultStr);
                 try {
-                    NewsDetail newsDetail = new Gson().fromJson(resultStr, NewsDetail.class);
-                    if (newsDetail != null) {
-                        if (newsDetail.getResCode()==1){
-                            NewsDetail.DataBean data = newsDetail.getData();
-                            if (data==null){
-                                return;
-                            }
-                            // newsType "1" with viewMode "1" opens the image-and-text screen.
-                            // newsType "1" with another viewMode opens NewsDetailsActivity only
-                            // when picList has entries, and otherwise nothing opens. Any other
-                            // newsType opens the web view at htmlUrl. A null newsType or viewMode
-                            // throws on equals and lands in the catch, so nothing opens.
-                            if (data.getNewsType().equals("1")) {
-                                if (data.getViewMode().equals("1")){//图文混排
-                                    NewsImageTextDetailsActivity.newInstance(context, data);
-                                }else{
-                                    if (data.getPicList()!=null&&data.getPicList().size()!=0){
-                                        // The title comes from the list item that was tapped, not
-                                        // from the detail response.
-                                        NewsDetailsActivity.newInstance(context, data, dataBean.getTitle());
-                                    }else {
-                                        return;
-                                    }
-                                }
-                            } else {//外链
-                                Intent intent = new Intent(context, OtherWebViewActivity.class);
-                                intent.putExtra("Url", data.getHtmlUrl());
-                                context.startActivity(intent);
-                            }
-                        }
+                    NewsDetail.DataBean data = parseNewsDetail(resultStr);
+                    if (data==null){
+                        ToastUtils.showShort("新闻详情加载失败");
+                        return;
+                    }
+                    // The title comes from the list item that was tapped, not from the detail
+                    // response. A null newsType or viewMode throws and lands in the catch.
+                    if (!openNewsDetail(context, data, dataBean.getTitle())){
+                        ToastUtils.showShort("暂无可查看的详情内容");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.showShort("新闻详情加载失败");
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
                 super.onFailure(statusCode, headers, response, error);
-
-
+                ToastUtils.showShort("新闻详情加载失败");
             }
         });
 
@@ -259,10 +267,14 @@
 
     /**
      * Posts an action of the given type for newsId. The request receives newsId, userId, type, a
-     * different order from this method's own parameters. Failed requests and resCodes other than 1
-     * change nothing.
+     * different order from this method's own parameters. Without a network no request goes out
+     * and the detail view is told so; an empty body, a parse error, a resCode other than 1 and a
+     * failed request each leave the count as it is and show a failure message.
      */
     public void doGoodCount(final int newsId, final int type, final int userId){
+        if (!checkDetailNetwork()){
+            return;
+        }
         HttpRequestUtils.doGoodCount(newsId, userId, type,new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -280,29 +292,42 @@
                             if (detailiew!=null){
                                 detailiew.like(goodCount);
                             }
+                        }else {
+                            showDetailMessage("操作失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        showDetailMessage("操作失败");
+                    }
+                }else {
+                    showDetailMessage("操作失败");
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            }
-        });
-    }
-    /**
-     * Submits commentText for news newId as userID. Every outcome except an empty reply body
-     * reaches the detail view as onCommentSuccess or onCommentFail, each after a matching message.
+                showDetailMessage("操作失败");
+            }
+        });
+    }
+    /**
+     * Submits commentText for news newId as userID. Every outcome, including no network and an
+     * empty reply body, reaches the detail view as onCommentSuccess or onCommentFail, each after a
+     * matching message. Without a network no request goes out.
      */
     public void addComment(final String commentText,final int newId,final int userID){
         LogUtil.e("addComment()添加评论"+commentText+"userID:"+userID);
+        if (!isNetworkConnected()){
+            if (detailiew!=null){
+                detailiew.showMessage("无可用网络");
+                detailiew.onCommentFail();
+            }
+            return;
+        }
         HttpRequestUtils.addComment(commentText, newId, userID, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String responseString = new String(responseBody);
-                // An empty body returns without calling either comment callback, so the view gets
-                // no result in that case.
+                // An empty body counts as a failed submission, so the view always gets a result.
                 if (!TextUtils.isEmpty(responseString)) {
                     LogUtil.e("onSuccess()" + responseString);
                     try {
@@ -328,6 +353,11 @@
                         }
                     }
 
+                }else {
+                    if (detailiew!=null){
+                        detailiew.showMessage("评论提交失败");
+                        detailiew.onCommentFail();
+                    }
                 }
             }
             @Override
@@ -351,10 +381,15 @@
     }
 
     /**
-     * Fills the attached detail view instead of opening a screen. Parse errors pass null to
-     * setNewsData; a network failure leaves the shown news as it is.
+     * Fills the attached detail view instead of opening a screen. Without a network no request
+     * goes out and the detail view is told so. Parse errors pass null to setNewsData and show a
+     * failure message; a refused reply or a network failure leaves the shown news as it is and
+     * only shows that message.
      */
     public void doNewsDetails(int newsId) {
+        if (!checkDetailNetwork()){
+            return;
+        }
         int userId = sharedUtils.getUserId();
         HttpRequestUtils.getNewsDetail(newsId+"", userId, new AsyncHttpResponseHandler() {
             @Override
@@ -362,36 +397,38 @@
                 String resultStr = new String(response);
                 LogUtil.e(TAG,"onSuccess()新闻详情:"+resultStr);
                 try {
-                    NewsDetail newsDetail = new Gson().fromJson(resultStr, NewsDetail.class);
-                    if (newsDetail != null) {
-                        if (newsDetail.getResCode()==1){
-                            NewsDetail.DataBean data = newsDetail.getData();
-                            // A resCode other than 1 or missing data returns without touching the
-                            // detail view, unlike a parse error.
-                            if (data==null){
-                                return;
-                            }
-                            if (detailiew!=null){
-                                detailiew.setNewsData(data);
-                            }
-                        }
+                    NewsDetail.DataBean data = parseNewsDetail(resultStr);
+                    // A resCode other than 1 or missing data leaves the shown news untouched and
+                    // only tells the user, unlike a parse error.
+                    if (data==null){
+                        showDetailMessage("新闻详情加载失败");
+                        return;
+                    }
+                    if (detailiew!=null){
+                        detailiew.setNewsData(data);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     detailiew.setNewsData(null);
+                    showDetailMessage("新闻详情加载失败");
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
+                showDetailMessage("新闻详情加载失败");
             }
         });
 
     }
     /**
      * Records a share of news newID. On resCode 1 the returned shareCount (0 if the key is absent)
-     * goes to the detail view; any other result or a failed request is ignored.
+     * goes to the detail view. Without a network no request goes out; any other result or a
+     * failed request leaves the count as it is and shows a failure message.
      */
     public void addShare(int newID) {
+        if (!checkDetailNetwork()){
+            return;
+        }
         HttpRequestUtils.addShare(newID, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -406,18 +443,62 @@
                             if (detailiew!=null){
                                 detailiew.setShareCount(shareCount);
                             }
+                        }else {
+                            showDetailMessage("分享次数更新失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-
+                        showDetailMessage("分享次数更新失败");
+                    }
+
+                }else {
+                    showDetailMessage("分享次数更新失败");
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            }
-        });
-
+                showDetailMessage("分享次数更新失败");
+            }
+        });
+
+    }
+
+    /**
+     * Parses a detail reply and returns its data only when the reply parses to a result with
+     * resCode 1 and data present; otherwise null. Malformed JSON throws, so callers can tell a
+     * parse error from a refused reply.
+     */
+    private static NewsDetail.DataBean parseNewsDetail(String resultStr) {
+        NewsDetail newsDetail = new Gson().fromJson(resultStr, NewsDetail.class);
+        if (newsDetail == null || newsDetail.getResCode() != 1) {
+            return null;
+        }
+        return newsDetail.getData();
+    }
+
+    /**
+     * Opens the screen that fits data and reports whether one opened. newsType "1" with viewMode
+     * "1" opens the image-and-text screen. newsType "1" with another viewMode opens
+     * NewsDetailsActivity only when picList has entries, and otherwise returns false. Any other
+     * newsType opens the web view at htmlUrl. A null newsType or viewMode throws on equals.
+     */
+    private static boolean openNewsDetail(Context context, NewsDetail.DataBean data, String title) {
+        if (data.getNewsType().equals("1")) {
+            if (data.getViewMode().equals("1")){//图文混排
+                NewsImageTextDetailsActivity.newInstance(context, data);
+                return true;
+            }
+            if (data.getPicList()!=null&&data.getPicList().size()!=0){
+                NewsDetailsActivity.newInstance(context, data, title);
+                return true;
+            }
+            return false;
+        }
+        //外链
+        Intent intent = new Intent(context, OtherWebViewActivity.class);
+        intent.putExtra("Url", data.getHtmlUrl());
+        context.startActivity(intent);
+        return true;
     }
 
 }
